In the receivable ticket list, a recycled row can show details that belong to the ticket it displayed before. If an entry has an order type code, a server status code or a local button state that the row does not recognise, the old ticket label or action button stays on screen. A user may then see the wrong kind and count, or a button that does not match the entry. Each row should depend only on its own entry: an unknown order type shows no ticket label, an unrecognised local state defers to the server status, and an unknown status shows no action button.

RecyclerView hands onBindViewHolder a holder that may still carry everything the previous entry put on it, so each bind has to set every property it is responsible for. Two parts of this bind do not. The when on mData.ticketOrderType.code sets myTicketReceivableTicketType for codes 1 and 2 only, and its comment admits that any other code leaves the text the recycled view last showed. The action buttons have the same gap: the when on localButtonState ends in an empty else, and the comment on the server codes says that unmatched codes leave the three buttons as they were last bound.

Take the label first. Suppose a holder shows an entry with code 1 and giveTicketCount 3, so its text is the collect format filled with 3. The holder is then reused for an entry with code 5. Under the present lines no branch matches, and the row still shows the collect label with the count 3, which belongs to another ticket. With an else branch that sets the text to null, the same row shows an empty label. Codes 1 and 2 keep their strings and their count.

For the buttons, suppose a holder was last bound with CLOSED_BTN_VISIBLE, so only myTicketReceivableClosedBtn is visible. It is then reused for an entry with no local state and a personnelLimitStatus code of 3. Nothing matches, so today the closed button remains, although nothing in the entry says it is closed. If the bind first sets all three buttons to GONE and then lets the matching branch show one, this entry ends with no button at all. A fresh holder also becomes predictable, because an unmatched code no longer exposes whatever visibility the layout starts with.

I prefer that common reset to adding an else branch to every when that picks a button. The server codes are matched on personnelLimitStatus and then on issuedStatus, so separate else branches would repeat the same three assignments, and the next code added could miss one again. The reset covers every path at once. The server branches can stay as they stand, since setting a button to GONE twice does no harm. Both assignments happen within one bind call, before the row is drawn again, so I expect no flicker.

An unrecognised local state needs more thought, because hiding everything is not the best answer there. A non-null localButtonState currently enters the local branch, and a value other than the three named ones does nothing and also skips the server codes. If TicketButtonState has further values, a row rebound with one of them probably keeps the button that the server codes gave it earlier. Hiding all buttons would take that button away, whereas falling back to the server codes gives the same button without relying on leftovers. So the local when should report whether it applied a state, and the server codes should run whenever it did not.

This makes ALL_GONE a case to handle with care. It needs no visibility assignment after the reset, but it must still count as applied; otherwise the server codes would bring a button back. RECEIVED_BTN_VISIBLE and CLOSED_BTN_VISIBLE each show their one button and also count as applied, so these three states look exactly as they do now. A null state goes to the server codes, as before.

One consequence is that an entry with an unrecognised local state now reaches the server codes, where a null status throws a NullPointerException, as the comment there already warns. Such an entry was probably bound from those codes before its local state was set, so I accept that and leave the null handling alone. The comments that describe leftover text and visibility become false and have to be reworded.

A test should bind one holder twice, because a single bind hides the fault. It should bind code 1 and then an unknown order type and expect an empty label, and bind a closed entry and then an unknown server code and expect three GONE buttons. It should also pin that ALL_GONE stays empty when the server codes would show the receive button. MyTicketReceivableActivity creates this adapter, and since neither the constructor nor any method signature changes, it needs no adjustment.

@@ -122,8 +122,8 @@
                     // Ticket Type
                     when (mData.ticketOrderType.code) {
                         // Code 1 uses the collect format and code 2 the rental format, both filled
-                        // with giveTicketCount. Any other code leaves whatever text the recycled
-                        // view last showed.
+                        // with giveTicketCount. Any other code clears the text, so a recycled view
+                        // does not keep the label of the entry it showed before.
                         1 -> {
                             // 소장권
                             myTicketReceivableTicketType.text = mContext.getString(R.string.str_my_ticket_receivable_collect_format, mData.giveTicketCount)
@@ -132,31 +132,33 @@
                             // 대여권
                             myTicketReceivableTicketType.text = mContext.getString(R.string.str_my_ticket_receivable_rental_format, mData.giveTicketCount)
                         }
-                    }
+                        else -> {
+                            myTicketReceivableTicketType.text = null
+                        }
+                    }
+                    // All three buttons start hidden on every bind, so a recycled view never keeps
+                    // a button of the entry it showed before.
+                    myTicketReceivableBtn.visibility = View.GONE
+                    myTicketReceivedBtn.visibility = View.GONE
+                    myTicketReceivableClosedBtn.visibility = View.GONE
+
                     // 로컬에서 지정한 버튼 상태가 있으면 우선 적용
-                    if (mData.localButtonState != null) {
-                        // A locally set state wins over the server codes. The empty else leaves
-                        // visibility as it was for any other enum value.
-                        when (mData.localButtonState) {
-                            TicketReceivable.TicketButtonState.ALL_GONE -> {
-                                myTicketReceivableBtn.visibility = View.GONE
-                                myTicketReceivedBtn.visibility = View.GONE
-                                myTicketReceivableClosedBtn.visibility = View.GONE
-                            }
-                            TicketReceivable.TicketButtonState.RECEIVED_BTN_VISIBLE -> {
-                                myTicketReceivableBtn.visibility = View.GONE
-                                myTicketReceivedBtn.visibility = View.VISIBLE
-                                myTicketReceivableClosedBtn.visibility = View.GONE
-                            }
-                            TicketReceivable.TicketButtonState.CLOSED_BTN_VISIBLE -> {
-                                myTicketReceivableBtn.visibility = View.GONE
-                                myTicketReceivedBtn.visibility = View.GONE
-                                myTicketReceivableClosedBtn.visibility = View.VISIBLE
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        // With no local state, personnelLimitStatus and issuedStatus must both be
+                    // A state handled here wins over the server codes. Null or any other enum
+                    // value leaves the decision to the server codes below.
+                    val isLocalStateApplied = when (mData.localButtonState) {
+                        TicketReceivable.TicketButtonState.ALL_GONE -> true
+                        TicketReceivable.TicketButtonState.RECEIVED_BTN_VISIBLE -> {
+                            myTicketReceivedBtn.visibility = View.VISIBLE
+                            true
+                        }
+                        TicketReceivable.TicketButtonState.CLOSED_BTN_VISIBLE -> {
+                            myTicketReceivableClosedBtn.visibility = View.VISIBLE
+                            true
+                        }
+                        else -> false
+                    }
+                    if (!isLocalStateApplied) {
+                        // With no local state applied, personnelLimitStatus and issuedStatus must both be
                         // non-null, or the !! throws a NullPointerException. Codes 0 and 1 behave
                         // the same: issuedStatus 1 shows the receive button and 2 shows the
                         // received button.
@@ -191,7 +193,7 @@
                                 }
                             }
                             // Code 2 shows the closed button whatever the issuedStatus is.
-                            // Unmatched codes leave the three buttons as they were last bound.
+                            // Unmatched codes of either status leave all three buttons hidden.
                             2 -> {
                                 // 발급 마감
                                 myTicketReceivableBtn.visibility = View.GONE
